The invite screen passes on every reply in the order it arrives, even one the user has moved past. If the filter changes or the list is refreshed while an older list request is pending, the late reply can replace the newer list. Person statistics carry only a list position, so after a reload they can land on another person's row. A slow virtual-mobile lookup can likewise show its number after a different person was chosen. Outdated replies, successes and failures alike, should be ignored silently; current ones must reach the view as they do today.

All three calls in this presenter have the same shape: build a request, subscribe, and hand whatever comes back straight to the view. Neither onSuccess nor onFailure asks whether the answer still matters. That is fine while only one request of a kind is in flight, but this screen makes overlap easy. The list is paged and its filters depend on FilterPage.level, so changing a filter or refreshing probably sends another page_no 0 request while the previous one is still pending.

Take the list first. Suppose a page 0 request goes out for level 1, and the user then switches to level 2, which sends a second page 0 request. If the second reply arrives first, the view gets showInviteList(true, level 2 data), which is right. Then the slow level 1 reply arrives and the view gets showInviteList(true, level 1 data) as well. The call has no argument saying which filter it belongs to, so the view has no way to refuse it. If the slow one fails instead, the view gets showInviteList(false, null) plus an error for a list nobody is waiting for.

The person statistics have a related but different problem. getPersonData takes a position and the callback returns that same position to the view. A position only means something relative to the rows on screen when the request was made. If the list starts over in between, position 4 is now probably another person, and showPersonData(true, map, 4) puts the first person's figures on that row. The failure callback carries the same position, so it misses its row in the same way.

The virtual-mobile lookup is the plainest case. It is asked for a targetUserId, but showVirtualMobile receives only a success flag and the entity. Two lookups in quick succession can finish in either order, and the last to finish wins rather than the last one asked for. Showing the number of someone the user did not pick last is worse than showing nothing for the abandoned lookup.

The presenter is the right place to settle this, because it sees both the moment a request is sent and the moment its reply comes in. Extending the view contract with a filter or user id would push the decision onto BaseInviteFragment and change methods it implements. Cancelling the older subscription is the other obvious route, but it depends on how MyBaseObserver cleans up when it is cut off, for instance whether a loading indicator is still dismissed. Letting the request finish and dropping the result leaves that path alone.

So I number the requests. A small private class, ReplyGate, holds one integer: next() starts a new round, current() reads the round under way, and accepts() tells whether a remembered number is still the newest. Each request keeps its number in a final local, which the anonymous observer can capture. I want three separate gates, because the three calls go out of date for different reasons, and a single shared counter would let a mobile lookup throw away a list reply.

For the list, only a first page opens a new round. A further page takes the current number, because it continues the list already started and must not discard a pending first page. That gives the right outcome for a load-more overtaken by a refresh: page 3 sent under number 1 is dropped once a new page 0 has moved the gate to 2, so old rows are not appended to a fresh list. Two further pages in the same round are both accepted, exactly as now. If a further page were ever asked for before any first page, it would carry 0 and the gate would accept 0.

The rows gate needs more care about when it moves. My first thought is to advance it when a first page is requested, but that is wrong in both directions. A person request made while a refresh is still pending would take the new number although it refers to the old rows, and a refresh that fails would invalidate replies for rows that are probably still on screen. The rows change when a first page is delivered, so that is where the gate advances: in the success callback, after the list number has been checked, and only if isFirstPage is true.

The order inside that callback matters too. I advance the rows gate before calling showInviteList, because the view may react to the new list by asking for person data right away. Such a request belongs to the new rows and has to carry the new number. Advancing afterwards would make its reply look outdated and lose it.

With numbers, the earlier example becomes this. The level 1 request holds 1 and the level 2 request holds 2; the level 2 reply compares 2 with 2 and is shown, while the level 1 reply compares 1 with 2 and returns before touching the view. For the statistics, say one list has been delivered, so the rows gate stands at 1, and getPersonData is called for position 4. If a refresh succeeds first, the gate is at 2 and the reply for position 4 is dropped. If the refresh fails, the gate stays at 1 and showPersonData(true, map, 4) is called as it is today.

Dropping has to cover failures as fully as successes, including showError; a message about an abandoned request would only confuse. For the list and the lookup this leaves nobody hanging, because an outdated request always has a newer one of its kind that reports for itself. One consequence is that asking twice for the same person's number yields one answer, from the second lookup, if the first is still pending. A dropped person reply has no successor, so if the fragment keeps a waiting state by position, it should be checked that reloading the list clears it.

Plain integers are enough provided the callbacks arrive on the same thread that issues the calls, which applySchedulers probably ensures for a view but which is worth confirming. BaseInviteFragment builds its own presenter in createPresenter, so the gates belong to that instance and fragments do not outdate each other's requests. The public method signatures and the view calls keep their form, so the fragment compiles and behaves as before whenever no reply is outdated by the time it arrives. The header comment needs correcting, since it says that every call reports its outcome, and so does the failure comment in getPersonData, which says that the position still reaches the view.

Tests should use a fake model whose replies can be released in any order. They should pin that the older of two first pages is ignored on success and on failure, that a later page does not outdate a pending first page, and that an old later page is dropped after a refresh. For person data they should cover a refresh that succeeds, one that fails, and a request issued from inside showInviteList. For the lookup, two targets answered in reverse order should lead to a single showVirtualMobile call, for the second target.

@@ -2,7 +2,9 @@
  * Drives the invite screen through three calls. First, a paged invite list whose request filters
  * depend on FilterPage.level. Second, per-user statistics tagged with a list position. Third, a
  * virtual-mobile lookup. Each call goes through BaseInviteModel and RxSchedulers bound to the
- * view's lifecycle provider, then reports success data or a failure message to the view.
+ * view's lifecycle provider, then reports success data or a failure message to the view. A reply
+ * that is outdated by the time it arrives is dropped without a report: a list page once the list
+ * was started over, statistics once the rows were replaced, a mobile once another was asked for.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.fragments.presenter;
 
@@ -26,6 +28,41 @@
 import okhttp3.RequestBody;
 
 public class BaseInvitePresenter extends BasePresenter<IBaseInviteContract.Model, IBaseInviteContract.View> implements IBaseInviteContract.Presenter {
+    // Moves on whenever a first page is requested.
+    private final ReplyGate listGate = new ReplyGate();
+    // Moves on whenever a first page is delivered, because only then do the positions on screen
+    // stand for other people.
+    private final ReplyGate rowsGate = new ReplyGate();
+    // Moves on with every virtual-mobile lookup.
+    private final ReplyGate mobileGate = new ReplyGate();
+
+    /**
+     * Numbers the rounds of one kind of request. A request keeps the number it was sent under, and
+     * its reply is passed on only while that number is still the newest one.
+     */
+    private static class ReplyGate {
+        private int current = 0;
+
+        /**
+         * Starts a new round, which outdates every number handed out before.
+         */
+        int next() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the number of the round under way without starting a new one.
+         */
+        int current() {
+            return current;
+        }
+
+        boolean accepts(int ticket) {
+            return ticket == current;
+        }
+    }
+
     @Override
     protected BaseInviteModel createModel() {
         return new BaseInviteModel();
@@ -35,7 +72,10 @@
     public void getInviteList(FilterPage filterPage) {
         // Paging starts at 0 here, so only page_no 0 counts as the first page. That flag goes to
         // MyBaseObserver, while the other list loads in this package pass false.
-        boolean isFirstPage = filterPage.page_no == 0;
+        final boolean isFirstPage = filterPage.page_no == 0;
+        // A first page starts the list over and outdates every list request sent before it. A
+        // further page continues the current list and outdates nothing.
+        final int listTicket = isFirstPage ? listGate.next() : listGate.current();
         Map<String, Object> params = new HashMap<>();
         // These keys use camelCase (pageSize, pageNum, startTime, endTime), unlike the snake_case
         // keys of the income and spread presenters.
@@ -80,11 +120,22 @@
         getModel().getInviteList(params).compose(RxSchedulers.<BaseHttpResult<InviteDetailCount>>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<InviteDetailCount>(getView(), isFirstPage) {
             @Override
             public void onSuccess(BaseHttpResult<InviteDetailCount> listBaseHttpResult) {
+                if (!listGate.accepts(listTicket)) {
+                    return;
+                }
+                if (isFirstPage) {
+                    // Done before the view is told, so that statistics it requests for the new
+                    // rows already count as current.
+                    rowsGate.next();
+                }
                 getView().showInviteList(true, listBaseHttpResult.getData());
             }
 
             @Override
             public void onFailure(String e, boolean isNetWorkError) {
+                if (!listGate.accepts(listTicket)) {
+                    return;
+                }
                 getView().showInviteList(false, null);
                 getView().showError(e, isNetWorkError);
             }
@@ -93,6 +144,8 @@
 
     @Override
     public void getPersonData(String userId, final int position) {
+        // The position is only valid for the rows on screen now, so the request is tied to them.
+        final int rowsTicket = rowsGate.current();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // The body is built here because BaseInviteModel.getPersonData takes a ready RequestBody
@@ -101,13 +154,19 @@
         getModel().getPersonData(body).compose(RxSchedulers.<BaseHttpResult<Map<String, String>>>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Map<String, String>>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<Map<String, String>> data) {
+                if (!rowsGate.accepts(rowsTicket)) {
+                    return;
+                }
                 getView().showPersonData(true, data.getData(), position);
             }
 
             @Override
             public void onFailure(String e, boolean isNetWorkError) {
+                if (!rowsGate.accepts(rowsTicket)) {
+                    return;
+                }
                 // On failure the same position still reaches the view, with a null map and the
-                // false flag.
+                // false flag, as long as the rows are the ones it was requested for.
                 getView().showPersonData(false, null, position);
                 getView().showError(e, isNetWorkError);
             }
@@ -116,15 +175,23 @@
 
     @Override
     public void virtualMobile(String targetUserId, String userId) {
+        // The view is not told whose mobile it receives, so only the latest lookup may answer.
+        final int mobileTicket = mobileGate.next();
         // This observer is created with true, unlike getPersonData, which passes false.
         getModel().virtualMobile(targetUserId, userId).compose(RxSchedulers.<BaseHttpResult<VirtualMobileEntity>>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<VirtualMobileEntity>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<VirtualMobileEntity> data) {
+                if (!mobileGate.accepts(mobileTicket)) {
+                    return;
+                }
                 getView().showVirtualMobile(true, data.getData());
             }
 
             @Override
             public void onFailure(String e, boolean isNetWorkError) {
+                if (!mobileGate.accepts(mobileTicket)) {
+                    return;
+                }
                 getView().showVirtualMobile(false, null);
                 getView().showError(e, isNetWorkError);
             }
